The day picker always lists 01 to 31, whatever month the choice is for. A caller that knows the month, for example February or a 30-day month, cannot stop the user from picking a day that does not exist. Callers should be able to limit the grid to a given number of days, or to the real length of a given year and month. Nonsense limits should be pulled into a sensible range. The limit should survive the dialog being re-created. Existing callers that know no month must keep getting all 31 days, labelled exactly as today.

Today onCreateView builds the label list with a fixed loop from 1 to 31. It pads single digits with a leading "0", hands the list to DayAdapter and lays it out in a five-column GridLayoutManager. The comment above the loop admits the limitation: no month is known, so 29, 30 and 31 are always offered. The file header says the same thing, "Shows the days 01 to 31". There is no way for a caller to pass anything in. newInstance takes no parameters and simply returns a bare ChoiceDayDialog.

This matters wherever the picked day belongs to a concrete month. A caller planning a date in February gets "30" and "31" as choices, and has to reject or silently adjust them after the fact. The dialog is the natural place to prevent that, because it owns the list of labels.

The credit card screen calls newInstance().setDaySelectListener(...).show(...) twice, for the out-account day and the in-account day. Those are recurring monthly days with no specific month attached, so offering all 31 is correct there. Whatever I do, the no-argument newInstance has to keep producing exactly the same 31 labels, and it has to keep returning something that chains into setDaySelectListener.

The obvious shortcut would be a setter like setDaySelectListener that stores a max day in a field. I am not doing that. A DialogFragment is re-created by the framework through its no-argument constructor after a configuration change or process death, and plain fields are lost. The arguments Bundle is the mechanism the fragment library gives for this: it is saved and restored with the fragment. So the limit goes into the arguments under a private key, ARG_MAX_DAY, set by factory methods.

I plan two entry points beside the existing one. newInstance(int maxDay) covers callers that already know how many days they want. newInstanceForMonth(int year, int month) covers the common case of a calendar month. It takes a 1-based month, because that is how people and the rest of a billing app tend to think of months. It computes the length with Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after clear() and set(year, month - 1, 1), so leap years come out right without any hand-written rule. Calendar is lenient and would quietly roll month 13 into the next January. To avoid that, I throw IllegalArgumentException for a month outside 1 to 12 instead of guessing what the caller meant. The existing newInstance() becomes a call to newInstance(31), so every dialog now carries the argument.

For the numeric overload, I clamp rather than reject. No month is shorter than 28 days or longer than 31, so clampMaxDay pulls any value into 28 to 31. A caller passing 45 gets 31, and one passing 0 or a negative number gets 28. The two bounds become named constants, DAYS_IN_LONGEST_MONTH and DAYS_IN_SHORTEST_MONTH, instead of bare numbers scattered through the class. I also clamp again when reading the argument in onCreateView. That costs nothing, and it keeps the loop safe if the Bundle is ever filled some other way. When getArguments() returns null, as it would for a dialog built with the plain constructor, the fallback is 31, which matches today's behaviour.

The label building moves out of onCreateView into a private static buildDays(int maxDay). The loop body stays exactly as it is: "0" + i below 10, i + "" otherwise. This keeps the strings the listener receives unchanged, which matters because onItemClick passes the label text itself, such as "05", to onDaySelected. The only change in the loop is the upper bound, maxDay instead of 31. onCreateView shrinks to reading the limit and passing buildDays(maxDay) to the DayAdapter constructor. The item click wiring and setAdapter call stay as they are.

Some comments have to follow. The file header should say the grid shows 01 up to the day limit the caller chose, 31 by default. The comment about 29, 30 and 31 always being offered becomes false and is replaced by one explaining where the limit comes from. The javadoc on setDaySelectListener says it chains after newInstance. It should say it chains after any of the factory methods, since all three return the dialog.

Some worked values. Under the present lines, every caller gets 31 labels, "01" through "31". Under the new lines, newInstance() still gives those same 31 labels. newInstanceForMonth(2024, 2) gives 29 labels ending at "29", because 2024 is a leap year. newInstanceForMonth(2023, 2) gives 28 ending at "28". newInstanceForMonth(2024, 4) gives 30. newInstance(45) is clamped to 31 and newInstance(10) to 28. newInstanceForMonth(2024, 13) throws IllegalArgumentException before any dialog exists.

Several things stay as they are. The clear button still reports null, and onItemClick still reads the label at the tapped position. onResume still sizes the window and makes the dialog cancelable. The grid is still five columns, so a 30-day month fills exactly six rows, 28 and 29 days leave the sixth row two or one labels short, and 31 spills one label into a seventh row, as it does today. The listener itself is still not saved across re-creation. That is a separate problem, and I leave it alone here rather than mixing it into this feature.

A test should pin down several things. newInstance() yields a list of exactly 31 strings from "01" to "31", with "09" and "10" at the padding boundary. newInstanceForMonth covers February in a leap and a non-leap year and a 30-day month. Out-of-range values passed to newInstance(int) clamp to 28 and 31. Months 0 and 13 throw. The argument also has to survive a re-creation, which can be checked by building the fragment, saving its state and restoring it before inflating the view. Because buildDays is static and pure, most of these can be checked without a view at all.

The only new import is java.util.Calendar. Bundle is already imported for onCreate, and Math is in java.lang. No caller has to change, and the credit card screen keeps its current behaviour with no edits.

@@ -1,5 +1,6 @@
 /*
- * Shows the days 01 to 31 in a five-column grid and passes the tapped day to a listener the caller
+ * Shows the days 01 up to a caller-chosen limit (31 unless newInstance(int) or newInstanceForMonth
+ * narrows it) in a five-column grid and passes the tapped day to a listener the caller
  * sets, as its zero-padded string, or null from the clear button. Every choice closes the dialog.
  * onCreateView builds the day list and connects item clicks to onItemClick, and onResume sizes the
  * window.
@@ -28,17 +29,54 @@
 import com.welrovel.bill.adapter.DayAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChoiceDayDialog extends DialogFragment {
+    private static final String ARG_MAX_DAY = "max_day";
+    private static final int DAYS_IN_LONGEST_MONTH = 31;
+    private static final int DAYS_IN_SHORTEST_MONTH = 28;
+
     @BindView(R.id.data_list)
     RecyclerView dataList;
 
     private DayAdapter adapter;
     private DaySelectListener daySelectListener;
 
+    /**
+     * Offers every day from 01 to 31, for callers that do not know the month.
+     */
     public static ChoiceDayDialog newInstance() {
-        return new ChoiceDayDialog();
+        return newInstance(DAYS_IN_LONGEST_MONTH);
+    }
+
+    /**
+     * Offers the days from 01 up to maxDay. Values outside 28 to 31 are clamped into that range.
+     * The limit is kept in the arguments so it survives the dialog being re-created.
+     */
+    public static ChoiceDayDialog newInstance(int maxDay) {
+        ChoiceDayDialog dialog = new ChoiceDayDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAY, clampMaxDay(maxDay));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Offers exactly the days of the given month. The month is 1-based, so 2 means February.
+     */
+    public static ChoiceDayDialog newInstanceForMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return newInstance(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int clampMaxDay(int maxDay) {
+        return Math.max(DAYS_IN_SHORTEST_MONTH, Math.min(DAYS_IN_LONGEST_MONTH, maxDay));
     }
 
     @OnClick(R.id.clear_btn)
@@ -60,7 +98,7 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance or newInstanceForMonth.
      */
     public ChoiceDayDialog setDaySelectListener(DaySelectListener daySelectListener) {
         this.daySelectListener = daySelectListener;
@@ -79,19 +117,31 @@
         View view = inflater.inflate(R.layout.dialog_choice_day, container, false);
         ButterKnife.bind(this, view);
         dataList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The limit comes from the factory method; without arguments all 31 days are offered.
+        int maxDay = DAYS_IN_LONGEST_MONTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDay = clampMaxDay(args.getInt(ARG_MAX_DAY, DAYS_IN_LONGEST_MONTH));
+        }
+        adapter = new DayAdapter(buildDays(maxDay));
+        adapter.setOnItemClickListener((adapter, itemView, position) -> onItemClick(adapter, itemView, position));
+        dataList.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Builds the zero-padded labels from "01" up to maxDay, which the listener receives unchanged.
+     */
+    private static List<String> buildDays(int maxDay) {
         List<String> data = new ArrayList<>();
-        // No month is known here, so 29, 30 and 31 are always offered.
-        for (int i = 1; i <= 31; i ++) {
+        for (int i = 1; i <= maxDay; i ++) {
             if (i < 10) {
                 data.add("0" + i);
             } else {
                 data.add(i + "");
             }
         }
-        adapter = new DayAdapter(data);
-        adapter.setOnItemClickListener((adapter, itemView, position) -> onItemClick(adapter, itemView, position));
-        dataList.setAdapter(adapter);
-        return view;
+        return data;
     }
 
     @Override
